The device callback object receives live video, playback packets, upload results, upload progress and AUX responses, but the rest of the app can't get at any of them. Each one is decoded or logged and then dropped. Screens need to subscribe to these events and unsubscribe when they close, while the SDK keeps its single callback. Subscribers must not be able to disturb each other's packet data. Upload percentages must be right for large files too, and a progress report with no usable file size should count as 0 percent instead of failing. Existing logging should stay.

The callback object is a funnel with no outlet. The SDK hands it everything interesting about a device on the local network, and each method does a little work on the data and then lets it go. In the live video method, a packet of type 2 is copied into a freshly allocated buffer, given native byte order and rewound, and then the case ends. Nothing holds a reference to that buffer, so the copy is garbage as soon as the method returns.

The other methods follow the same pattern. Upload success and failure are turned into text only for the log. Upload progress is parsed from XML and a percentage is computed into the local `per`, which nobody reads. The AUX method fills a `LanSettingExchangeResult` with user, command, flag and response, copies the command into a local, and returns 0. The results are already in a useful shape; what is missing is a way for another part of the app to receive them.

The obvious alternative is for a screen to install its own callback with the SDK. The header comment says this object registers itself as the direct-connect callback when it is first built. A second registration would probably displace it, and two screens could not both listen. Fanning out from the object that already holds the registration avoids that and leaves the SDK side untouched.

Another option is an event bus, since `EventMsg` has the look of a bus message. I see no bus in use in these methods, though, and bringing one in would add a dependency for something a small listener list does well. A plain list also fits video better, because packets arrive frequently and a direct call is cheap. I keep the existing `LanSettingExchangeResult` as the payload for AUX responses, so whatever already understands that type can use it as it is.

For the listener type I choose an abstract class with empty methods, `DeviceListener`, over an interface. There are five kinds of event and most subscribers will care about one or two: a settings screen wants AUX responses, a player wants video. With an interface every subscriber would carry several empty methods, and default methods depend on the language level of the Android build, which I would have to check first. Empty bodies in an abstract class give the same convenience without that question.

Registration has to be safe against delivery. The SDK probably calls back on its own thread while screens subscribe and unsubscribe from the main thread. A `CopyOnWriteArrayList` lets a delivery loop run over a stable snapshot while the list changes, and even lets a listener remove itself from inside its own callback. Its `addIfAbsent` also means that subscribing the same object twice does not deliver every event twice. A null listener is ignored on registration, because one sitting in the list would break every later delivery. The list is an instance field with an initialiser, so it exists before any constructor body runs and a callback that arrives immediately after registration finds an empty list, not a null one.

Because the manager is held in a static field, it keeps every listener alive until that listener is removed. A screen that forgets to unsubscribe would leak and go on receiving events. I state this in the comment on the add method, since it is an obligation the feature puts on its users. One consequence of a snapshot is that a delivery already under way may still reach a listener that has just been removed, so a screen should tolerate one late event.

Packet data needs some care once more than one listener can read it. If all of them received the same `ByteBuffer`, the first to read it would leave the position at the end and the second would find nothing. Each listener therefore gets its own read-only view over the one copy. Positions are independent, and no listener can alter the bytes another is about to read. There is a trap here: `asReadOnlyBuffer` returns a view in big-endian order whatever the source buffer uses, so the native order set in the live video method would silently be lost. The small `viewOf` helper sets it again on every view.

Suppose a live packet of type 2 arrives with `dwPackSize` 4 and bytes 1, 0, 0, 0, and two listeners are registered. Today the four bytes are copied and forgotten. With the new lines each listener receives a view with position 0 and four bytes remaining, and on a little-endian device `getInt` returns 1 for both. Without the order being restored it would return 16777216, which is the kind of mistake that only shows up as a garbled frame header.

Playback is different because its method currently does nothing but log, so it cannot fail on an odd packet. Some playback notifications may carry no payload, and I do not want the new delivery to throw where the old code was harmless. The usable size is limited to what the array really holds, and a null array or a negative size becomes an empty buffer. I pass `dwDataType` along too, because nothing in the method says which types are video, and a marker packet may matter to a player. When there are no listeners the playback copy is skipped altogether, so an unused path costs nothing extra.

Upload progress is where a silent flaw becomes a visible one. The present expression multiplies the start offset by 100 in int arithmetic, which overflows once the offset passes 21474836. With a start of 30000000 and a file size of 40000000, the product wraps to -1294967296 and the division gives -32. While nobody reads `per` this harms no one, but a progress bar fed with -32 would be plainly broken. Multiplying by `100L` keeps the product in a long, and the same input gives 75. The example in the existing comment, 512 of 2048, still gives 25.

The divisor has a similar problem. If a report carries a file size of 0, the present division throws an `ArithmeticException` inside the SDK callback. The new lines report 0 percent when the size is not positive, which is a sensible reading of a transfer whose size is not yet known and keeps the listeners informed that something is happening. A report that does not parse still delivers nothing, because the existing null check surrounds the whole calculation.

I do not catch exceptions thrown by listeners. One that throws prevents the listeners after it from being called and the exception travels up to the SDK, so a faulty subscriber is noticed early. Swallowing it would hide bugs, and handling it per listener can be added if it proves necessary. I also pass the key-frame value through as the raw `lIsKey` int, because these lines do not establish which values it takes. The AUX result is one object shared by all listeners, so its comment asks them not to change it.

Tests should register two listeners and check that both can read a type 2 packet in full and in native order, and that a removed listener hears nothing afterwards. They should call the playback method with a null array and expect an empty buffer. For progress, the pairs 512 of 2048, 30000000 of 40000000 and any start with size 0 should give 25, 75 and 0. For AUX, a type of 0x01000123 should arrive with command 0x123 and flag 0x01000000, and the method should still return 0. State codes 14 and 15 should each produce one upload result, with success true and false respectively.

@@ -2,7 +2,8 @@
  * A single object that registers itself with the SDK agent as its direct-connect callback. It
  * receives LAN live video, playback data, status events and AUX responses. Registration happens
  * only when newInstance first builds the object, so callbacks arrive only after that call. Every
- * callback logs what it received and returns 0.
+ * callback logs what it received, passes what it decoded, if anything, on to the registered
+ * listeners and returns 0.
  */
 package com.bravavio.ac18pro.util.device;
 
@@ -16,6 +17,7 @@
 import java.io.FileOutputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DeviceStatusCallbackManager implements FunclibAgent.IDirectConnectCB {
     public static final String TAG = DeviceStatusCallbackManager.class.getSimpleName();
@@ -23,6 +25,41 @@
     private static DeviceStatusCallbackManager instance;
     FileOutputStream stream;
     int outcount = 0;
+    private final CopyOnWriteArrayList<DeviceListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives device events. All methods are empty, so a subclass overrides only what it needs.
+     * They run on the thread the SDK calls back on. Buffers are read-only, in native order and
+     * positioned at 0, and each listener gets its own view.
+     */
+    public abstract static class DeviceListener {
+        /**
+         * A live video packet (data type 2).
+         */
+        public void onLiveVideo(long lRealHandle, ByteBuffer data, int lIsKey, int lUser) {
+        }
+
+        /**
+         * A playback packet of any data type. The buffer is empty if the packet has no payload.
+         */
+        public void onReplayData(long lRealHandle, int dwDataType, ByteBuffer data, int lIsKey, int lUser) {
+        }
+
+        public void onUploadFinished(long lUser, boolean success, String response) {
+        }
+
+        /**
+         * @param percent uploaded share of the file, 0 if the file size is not known
+         */
+        public void onUploadProgress(long lUser, int percent) {
+        }
+
+        /**
+         * @param result shared by all listeners, so it must not be changed
+         */
+        public void onAuxResponse(EventMsg.LanSettingExchangeResult result) {
+        }
+    }
 
     /**
      * Private so that registration with FunclibAgent happens only through newInstance.
@@ -40,6 +77,33 @@
             instance = new DeviceStatusCallbackManager();
         }
         return instance;
+    }
+
+    /**
+     * Registers a listener; adding the same one again has no effect. The listener is held until
+     * removeListener is called, so a screen has to remove its listener when it closes.
+     */
+    public void addListener(DeviceListener listener) {
+        if (null != listener) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeListener(DeviceListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * A read-only view always starts out big-endian, so the native order is set again here.
+     */
+    private static ByteBuffer viewOf(ByteBuffer data) {
+        return data.asReadOnlyBuffer().order(ByteOrder.nativeOrder());
+    }
+
+    private void notifyUploadFinished(long lUser, boolean success, String response) {
+        for (DeviceListener listener : listeners) {
+            listener.onUploadFinished(lUser, success, response);
+        }
     }
 
 
@@ -64,6 +128,9 @@
                 data.order(ByteOrder.nativeOrder());
                 data.put(pPackBuffer, 0, dwPackSize);
                 data.rewind();
+                for (DeviceListener listener : listeners) {
+                    listener.onLiveVideo(lRealHandle, viewOf(data), lIsKey, lUser);
+                }
                 break;
             default:
                 break;
@@ -85,6 +152,18 @@
     @Override
     public int ReplayData(long lRealHandle, int dwDataType, byte[] pPackBuffer, int dwPackSize, int lIsKey, int lUser) {
         Log.d(TAG, "ReplayData lRealHandle:" + lRealHandle + "-dwDataType:" + dwDataType);
+        if (!listeners.isEmpty()) {
+            // A packet without a payload is passed on with an empty buffer.
+            int size = null == pPackBuffer ? 0 : Math.max(0, Math.min(dwPackSize, pPackBuffer.length));
+            ByteBuffer data = ByteBuffer.allocate(size);
+            if (size > 0) {
+                data.put(pPackBuffer, 0, size);
+                data.rewind();
+            }
+            for (DeviceListener listener : listeners) {
+                listener.onReplayData(lRealHandle, dwDataType, viewOf(data), lIsKey, lUser);
+            }
+        }
         return 0;
     }
 
@@ -102,11 +181,12 @@
             case 14:
                 //上传状态
                 Log.w(TAG, "StatusEvent Upload success:" + new String(pResponse.array()));
-
+                notifyUploadFinished(lUser, true, new String(pResponse.array()));
                 break;
             case 15:
                 //上传状态
                 Log.w(TAG, "StatusEvent Upload fail:" + new String(pResponse.array()));
+                notifyUploadFinished(lUser, false, new String(pResponse.array()));
                 break;
             case 54:
                 //上传进度
@@ -114,8 +194,13 @@
                 NetSDK_UploadProgress progress = NetSDK_UploadProgress.fromXML(pResponse.array());
                 if (null != progress) {
                     // Multiplying before dividing keeps integer math from truncating to 0. For
-                    // example, start 512 and file size 2048 give 51200 / 2048 = 25 percent.
-                    int per = progress.getStart() * 100 / progress.getFilesize();
+                    // example, start 512 and file size 2048 give 51200 / 2048 = 25 percent. The
+                    // product is a long, since an int overflows for a start above 21474836.
+                    int size = progress.getFilesize();
+                    int per = size > 0 ? (int) (progress.getStart() * 100L / size) : 0;
+                    for (DeviceListener listener : listeners) {
+                        listener.onUploadProgress(lUser, per);
+                    }
                 }
 
 
@@ -139,7 +224,9 @@
         lanSettingExchangeResult.flag = Type & 0xff000000;
         lanSettingExchangeResult.response = pResponse;
 
-        int cmd = lanSettingExchangeResult.cmd;
+        for (DeviceListener listener : listeners) {
+            listener.onAuxResponse(lanSettingExchangeResult);
+        }
         return 0;
     }
 }
